On the audio recording screen, pressing the bottom button flips the shared flag to false, but the screen shows no message that the press was accepted or that anything is in progress. A user may think the app is stuck and leave too early. After the press, the screen should show, next to the button, a visible sign of activity and a short Spanish text asking the user to wait.

The screen has one remembered flag, which the button and CamaraComposableV2 share. Pressing the button flips the flag to false, and recomposition passes the new value to both. The bottom Column, however, holds only GSVCButtonPrimary, so at most the button's own look can change there. The caller's onClickContinue goes to CamaraComposableV2 and not to the button, so the press does not itself move the user forward. CamaraComposableV2 probably finishes the recording first and then calls onClickContinue, and during that gap the user gets no explanation.

The flag already holds what I need, because false means that the button has been pressed. I therefore read buttonEnabled.value again instead of adding a second state, which could drift away from the first. A loading parameter on the screen would also work, but every caller would then have to track something that this composable already knows. Changing the button's label is another option, but a label alone does not show ongoing activity, and "continue" is still the right name for the action.

The feedback is a Row directly above the button, with a 24 dp CircularProgressIndicator and the text "Espera un momento, estamos procesando tu audio". I prefer a Row to a stacked layout because the space under the camera block may be small, and a single line of content takes less height from the button. The Column uses Arrangement.Bottom, so the button stays at the bottom and the new row takes space above it. The 16 dp Spacer between them sits inside the same condition, so the layout before the press does not change. The text is a literal, because a string resource would have to be defined outside this file.

With buttonEnabled.value equal to true, the Column emits only the button, both now and after the change. With the value false, the present Column still emits only the button, while the new one emits the row, the 16 dp gap and then the button. The indicator is indeterminate because the screen has no progress figure to display. If CamaraComposableV2 never calls onClickContinue, the row stays visible for as long as the flag is false. The row does not cause that situation, but it makes it easier to notice, and whether the camera block can fail silently still has to be checked there.

The comment at the top describes what a press does, so it has to mention the row as well. A Compose test should check that the waiting text is absent at first, then click the button and check that the text appears while the button is still displayed. It should also check that the click alone does not call onClickContinue when CamaraComposableV2 has not called it, which probably requires a way to replace the camera block in the test.

@@ -2,19 +2,23 @@
  * Builds a Compose screen that asks the user to record audio, with a header, an instruction text,
  * a CamaraComposableV2 block and a bottom primary button. One remembered flag is shared by the
  * button and CamaraComposableV2. Pressing the button flips that flag to false, and recomposition
- * passes the new value to both. The caller's onClickContinue is forwarded to CamaraComposableV2,
- * not to the button.
+ * passes the new value to both and shows a waiting row above the button. The caller's
+ * onClickContinue is forwarded to CamaraComposableV2, not to the button.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen.recorderVideo
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -96,6 +100,36 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The flag is false only after the button was pressed. The row tells the user that
+                // the press was taken and that the screen is waiting to continue.
+                if (!buttonEnabled.value) {
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+
+                        Spacer(
+                            modifier = Modifier.width(12.dp)
+                        )
+
+                        BAMNTextBody1Text100(
+                            title = "Espera un momento, estamos procesando tu audio",
+                            textAlign = TextAlign.Left,
+                        )
+                    }
+
+                    Spacer(
+                        modifier = Modifier.height(16.dp)
+                    )
+                }
+
                 GSVCButtonPrimary(
                     text = stringResource(id = R.string.continue_to),
                     modifier = Modifier
